While a challenge is running, the self-report progress block shows only how many submissions remain, and that number drops only when a submission is approved. Someone who has just submitted sees the same number as before, with no sign that the submission is waiting for review, and may submit again. Once the challenge has started, the progress block should also say how many submissions are pending approval, in a smaller line below the remaining text. Nothing extra should appear when none are pending or before the start. The remaining count and its wording must stay as they are.

The number in the progress ring comes from getSubmissionsRemainingCount, which takes selfReportStats.required, subtracts approvedCount and clamps the result at zero. approvedCount includes only reports whose statusDisplay, lowercased with Locale.ROOT, equals "approved". That is a sensible definition of what is still owed, but it means that a report waiting for review has no effect on the progress block. The text below the ring is a single Text showing submissionRemainingText, so nothing else there tells the user that a submission has arrived.

Take a started challenge with required = 5 and three reports whose statuses are "Approved", "Pending Approval" and "Denied". Under the present lines approvedCount is 1, the remaining count is 4, and the block says nothing about the report under review. Under the new lines the remaining count is still 4, the new count is 1, and a second line shows the pending label followed by a colon and 1. If the reviewer later approves that report, the remaining count becomes 3, the pending count becomes 0, and the second line disappears.

One alternative is to subtract pending reports from the remaining count as well. I reject that because a denied report would then push the number back up, and a user could be told that the requirements are met before anyone has approved anything. The header comment says that this count also picks which progress block is shown, so changing its meaning would reach well beyond the text. A separate count keeps the existing number honest and still answers the user's question.

For the source of the new number I use the report list in details, not a pending figure from selfReportStats. The remaining count already reads its approved reports from that list, so both numbers describe the same set of submissions and cannot disagree because one source is older than the other. The new function, getSubmissionsPendingCount, follows the same shape: a null-safe count with a Locale.ROOT comparison, this time against "pending approval". I do not clamp it to the remaining count. With two remaining and four pending, four really are under review, and hiding two of them would be misleading.

The null cases follow from that shape. If details or userSelfReports is null, the count is 0 and no line appears, while the remaining count still falls back to the full required number. A report with a null statusDisplay is not counted. A bare "pending" is not counted either, because the comparison is exact after lowercasing. That is probably right, since the status the server sends appears to be the longer phrase, but it is worth checking against real responses.

The line also depends on hasStarted. Before the start the block shows the self_report_challenge_not_started string, and a pending figure under that message would be confusing. For the label I reuse the string resource self_report_pending, which probably already labels pending rows, so the same word appears in both places and no new resource is needed. The colon is joined in code, which is a small compromise for languages that space it differently. A format string with a placeholder would be cleaner, but it would need a new resource in every translation.

ProgressSubmissionsNeeded keeps its signature, so its callers compile unchanged. ProgramDetailComponents calls it directly, and the challenge detail progress tab goes through ProgressAreaChallengeDetail, so the extra line should appear in both when something is pending. That is the intended visible difference. The comment above ProgressSubmissionsNeeded promises a single line of text, so it has to mention the second one, and the header comment should describe the separate count too.

Since getSubmissionsPendingCount is not a composable, a plain unit test can pin it down. It should cover the three-status example giving 1, mixed-case spellings of "Pending Approval", a null statusDisplay, a null report list and null details. The same test should assert that getSubmissionsRemainingCount still returns 4 for that example. A Compose test could then check that the second line is present for a started challenge with one pending report, and absent both before the start and when the count is 0.

@@ -3,7 +3,8 @@
  * user's submissions, and a sample data set for previews. Every entry point takes a
  * SelfReportDataModel, which bundles the stats, the optional submission details and the program.
  * The remaining-count calculation reads the details' reports and the stats' required number. That
- * count picks which progress block is shown and which remaining-text wording is used. Each
+ * count picks which progress block is shown and which remaining-text wording is used. Reports
+ * still pending approval are counted separately and shown below the remaining text. Each
  * submission row gets its icon, label and status text from the report's statusDisplay string,
  * matched without regard to case. Tapping a row hands the row's data to onSelfReportRowClick.
  */
@@ -206,7 +207,8 @@
 
     /**
      * Shows a 75 dp ring with either a number or an hourglass in its center, then a line of text
-     * below it. Both choices depend on whether the program has started.
+     * below it. Both choices depend on whether the program has started. Once it has started, a
+     * second, smaller line shows how many submissions are pending approval, if there are any.
      */
     @Composable
     fun ProgressSubmissionsNeeded(data: SelfReportDataModel) {
@@ -275,6 +277,21 @@
                     fontSize = 16.sp
                 )
             )
+
+            // Pending submissions text
+            val pendingCount = getSubmissionsPendingCount(data)
+            // The remaining count drops only on approval, so submissions under review get a line
+            // of their own. Before the start, the not-started string stands alone.
+            if (data.program.hasStarted() && pendingCount > 0) {
+                Text(
+                    text = "${stringResource(R.string.self_report_pending)}: $pendingCount",
+                    modifier = Modifier.padding(top = 5.dp),
+                    style = TextStyle(
+                        fontFamily = FontFamily.SansSerif,
+                        fontSize = 14.sp
+                    )
+                )
+            }
         }
     }
 
@@ -317,6 +334,19 @@
             report.statusDisplay?.lowercase(Locale.ROOT) == "approved"
         } ?: 0
         return (data.selfReportStats.required - approvedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts the reports that still wait for a review. The result is independent of the remaining
+     * count and may exceed it, for example when more submissions were sent than are required. When
+     * details or the report list is null, the result is 0.
+     */
+    fun getSubmissionsPendingCount(data: SelfReportDataModel): Int {
+        // The status is matched the same way as "approved" above: lowercased with Locale.ROOT, and
+        // a null status is not counted.
+        return data.details?.userSelfReports?.count { report ->
+            report.statusDisplay?.lowercase(Locale.ROOT) == "pending approval"
+        } ?: 0
     }
 
     @Composable
